Classify entries are compared constantly: list lookups such as contains and indexOf call equals once per element, and hash-based collections call hashCode on every insert and lookup. Today equals always works through every compared field, even when the first one already differs, and hashCode builds a fresh array and boxes the type on each call. On long classify lists that is wasted work in a hot path. Comparisons should stop at the first difference and hashing should allocate nothing, while the results, hash values and exceptions stay exactly as they are now.

Right now equals casts the argument to ClassifyVo, starts with a boolean flag set to true and then runs six separate checks: one for classifyId, one integer compare for classifyType, then parentId, title, url and content. Each string check is a nested three-way test: both null matches, exactly one null fails, otherwise String.equals decides. A mismatch only clears the flag. Nothing returns early, so every call performs all six comparisons, whatever happens in the first one.

That is the wrong shape for how the method is used. An ArrayList.contains or indexOf over classify entries calls equals once per element, and almost every one of those calls compares two different entries. A difference usually shows up in the very first field, yet the method still runs String.equals on the title, the url and the content, which is the longest text in the entry. The cost grows with list length times the length of those strings, for answers that were settled at the first check.

hashCode has a smaller version of the same problem. Objects.hash takes varargs, so each call allocates a six-element Object array and boxes classifyType into an Integer before Arrays.hashCode walks the array. In a HashSet or HashMap keyed by these entries, that is an allocation on every insert and lookup.

For equals I want the first mismatch to return false at once and the cheapest checks to run first. classifyType is a plain int compare, so it goes first. After it comes classifyId, which is the field most likely to separate two different entries, and then parentId, title, url and content in their current order, chained with && so evaluation stops at the first false. I also add an identity shortcut: when an adapter looks up an entry it already holds, this == o answers without reading any field.

The code suggests another way: keep the three-way nested blocks and turn each isEquals=false into return false. That does give the early exit, but it keeps about sixty lines of near-identical branching in which a slip in one copy is easy to miss. Objects.equals, whose class is already imported, has exactly the same semantics for these fields: both null gives true, one null gives false, otherwise it calls a.equals(b), which for String is String.equals. Using it makes each field a single readable line with no behaviour change.

I keep going through the getters rather than reading vo's fields directly. The class is not final, and the current code reads the other side through getClassifyId, getTitle and the rest, so a subclass that overrides a getter keeps its effect. Trivial getters are inlined by the JIT anyway, so field access would gain nothing worth that risk.

The failure behaviour has to stay as it is. Today a null argument passes the cast and then throws NullPointerException at vo.getClassifyId(). Under the new order it passes the cast and throws at vo.getClassifyType(): the same exception type, reached one line earlier. A non-ClassifyVo argument still throws ClassCastException from the cast, which still comes before any field is touched. The identity check cannot change either case, because this is never null and an object of another class is never identical to this one. I deliberately add no instanceof guard. Returning false instead of throwing would be a visible change that this task does not ask for.

For hashCode I compute the same value by hand: start from 1 and, for each field in the same order, multiply by 31 and add either the field's hash or 0 when it is null. For classifyType I add the int itself, because Integer.hashCode returns its value. That is exactly what Arrays.hashCode does behind Objects.hash, so every entry keeps its current hash and the iteration order of any existing HashSet stays the same. The only difference is that no array and no Integer are created.

Caching the hash would be the next obvious step, but every field it covers has a public setter, and callers probably build entries with setters after construction, as the "全部" entry built with setClassifyId and setTitle shows. A cached value would go stale. Recomputing six cheap terms is the safe choice.

A concrete case: two entries with classifyType 1 and 3 and different long content strings. Today equals compares classifyId, the type, parentId, title, url and content, and only then returns false. With the new order it returns false after one int compare. Two entries with the same type but classifyId "12" and "13" get today's full six-field pass, while the new code stops after the type and one short String.equals. Two equal entries still do all the work and return true, and equal ids with titles "Soup" and "soup" still return false because the comparison stays case-sensitive.

For hashing, take an entry where only classifyId is "0" and the type is 0. Both the old and the new code step through 31 + 48 = 79, then 2449, 75919, 2353489, 72958159, and end at 2261702929 wrapped to -2033264367. The value is the same, and only the allocation is gone.

A test should check that equals returns the same answer as before for pairs that differ in each single field, for null versus non-null in each string field, for a pair that differs only in isSelected, watchNum, cookNum or hotcooks (still equal), and for identical references. It should also check that equals(null) still throws NullPointerException and that passing a String still throws ClassCastException. For hashCode it should compare the value against Objects.hash over the same six fields for entries with mixed null and non-null fields, including negative and large classifyType values. The comments inside equals that describe the flag being cleared become false, so I rewrite them to describe the early return and the unchanged null and case rules.

@@ -116,88 +116,39 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// Each of the five string fields goes through the same three-way check: both null matches,
-		// one null fails, otherwise String.equals decides; classifyType is compared as an int.
+		// The same reference answers at once, without reading any field.
+		if(this==o){
+			return true;
+		}
 		ClassifyVo vo=(ClassifyVo)o;
-		boolean isEquals=true;
-		if(classifyId!=null){
-			if(vo.getClassifyId()!=null){
-				if(!classifyId.equals(vo.getClassifyId())){
-					isEquals=false;
-				}
-			}else{
-				isEquals=false;
-			}
-		}else{
-			if(vo.getClassifyId()!=null){
-				isEquals=false;
-			}
+		// Cheapest and most distinguishing checks run first and the first mismatch returns at
+		// once: classifyType is a plain int compare, then classifyId. Each string field still
+		// matches when both are null, fails when only one is null, and is otherwise decided by the
+		// case-sensitive String.equals; for example equal ids with titles "Soup" and "soup" return
+		// false.
+		if(classifyType!=vo.getClassifyType()){
+			return false;
 		}
-		if(classifyType!=vo.getClassifyType()){
-			isEquals=false;
-		}
-		if(parentId!=null){
-			if(vo.getParentId()!=null){
-				if(!parentId.equals(vo.getParentId())){
-					isEquals=false;
-				}
-			}else{
-				isEquals=false;
-			}
-		}else{
-			if(vo.getParentId()!=null){
-				isEquals=false;
-			}
-		}
-		if(title!=null){
-			if(vo.getTitle()!=null){
-				if(!title.equals(vo.getTitle())){
-					isEquals=false;
-				}
-			}else{
-				isEquals=false;
-			}
-		}else{
-			if(vo.getTitle()!=null){
-				isEquals=false;
-			}
-		}
-		if(url!=null){
-			if(vo.getUrl()!=null){
-				if(!url.equals(vo.getUrl())){
-					isEquals=false;
-				}
-			}else{
-				isEquals=false;
-			}
-		}else{
-			if(vo.getUrl()!=null){
-				isEquals=false;
-			}
-		}
-		if(content!=null){
-			if(vo.getContent()!=null){
-				if(!content.equals(vo.getContent())){
-					isEquals=false;
-				}
-			}else{
-				isEquals=false;
-			}
-		}else{
-			if(vo.getContent()!=null){
-				isEquals=false;
-			}
-		}
-		// The flag is only ever cleared, so one mismatch anywhere makes the result false; for
-		// example equal ids with titles "Soup" and "soup" return false, since the comparison is
-		// case-sensitive.
-		return isEquals;
+		return Objects.equals(classifyId, vo.getClassifyId())
+				&& Objects.equals(parentId, vo.getParentId())
+				&& Objects.equals(title, vo.getTitle())
+				&& Objects.equals(url, vo.getUrl())
+				&& Objects.equals(content, vo.getContent());
 	}
 
 	@Override
 	public int hashCode() {
 		// Uses exactly the fields equals compares, so equal entries give equal hashes, as
-		// hash-based collections need.
-		return Objects.hash(classifyId, classifyType, parentId, title, url, content);
+		// hash-based collections need. Same arithmetic and field order as Objects.hash, so the
+		// values are unchanged, but without the varargs array and the Integer boxing per call.
+		// Not cached, because every one of these fields has a public setter.
+		int result=1;
+		result=31*result+(classifyId==null?0:classifyId.hashCode());
+		result=31*result+classifyType;
+		result=31*result+(parentId==null?0:parentId.hashCode());
+		result=31*result+(title==null?0:title.hashCode());
+		result=31*result+(url==null?0:url.hashCode());
+		result=31*result+(content==null?0:content.hashCode());
+		return result;
 	}
 }
